On the send screen, any preview that measures smaller than the content area ends up in its top-start corner. The screen's content box asks for centred content, but that request never reaches the preview, so a small GIF leaves all the empty space on one side and below it. The preview should sit in the middle of the area left after the safe-drawing insets. The background must still reach the side edges, the preview must stay clear of side cutouts, and the empty state must keep filling the area under its existing test tag.

The content of this screen is built from two nested boxes. The outer Box fills the space, applies the Scaffold's top and bottom padding, paints the background and sets contentAlignment to Alignment.Center. Its only child is a second Box that also calls fillMaxSize, adds safeDrawingHorizontalPadding and sets Alignment.TopStart. SendGifPreview is placed by that second box, so TopStart is the alignment that decides where it goes.

The Center on the outer box therefore has no visible effect. Centring a child that is exactly as large as its parent gives an offset of zero in both directions. The code states an intention to centre and then cancels it one level further down. Whether a user sees this depends on how SendGifPreview sizes itself, which I still have to check. If it fills whatever it is given, nothing moves, but if it takes the size of the GIF, or a height derived from its aspect ratio, it probably leaves space that all collects on one side.

Take a content area of 400 by 800 dp with no side insets, a left-to-right layout and a preview that measures 200 by 150 dp. Under the present lines the inner box fills the 400 by 800 dp and puts the preview at offset 0, 0. With centring in force, the free space is 200 dp across and 650 dp down, so the preview lands at 100, 325. A preview that measures the full 400 by 800 dp sits at 0, 0 either way.

The smallest repair is to change TopStart to Center on the inner box. That gives the right position, but it keeps two full-size boxes with the same alignment, where the outer alignment still does nothing and can mislead the next reader in the same way. The inner box has only one other job, which is the horizontal inset. A modifier on the outer box can do that job, so I prefer a single Box that owns the background, the insets and the alignment together.

The order of the modifiers matters here. The background has to come before safeDrawingHorizontalPadding in the chain, because a background is drawn at the size that holds at its position in the chain. If the horizontal padding came first, the strips beside the content would no longer be painted by this box. With background first and padding second, the painted area is the same as today, and the children receive the same reduced width that the inner box gives them now. The short comment beside the padding records that ordering, since it is easy to disturb.

Side insets also affect what the middle means. Suppose the area is 800 dp wide with a 40 dp inset on the left and none on the right, and the preview is 300 dp wide. Today the preview starts at x = 40. With one box, the remaining 760 dp leave 460 dp free, so it starts at x = 40 + 230 = 270. That is the centre of the usable area and not of the physical screen, which seems right to me because the cutout region cannot show content anyway.

The null branch currently ends with return@Box so that SendGifPreview is not composed after the placeholder. Since that code moves out one level anyway, a plain if and else says the same thing more directly, and it no longer depends on which Box the label refers to. The placeholder keeps fillMaxSize and SendGifTestTags.EMPTY_PREVIEW, so its bounds and tag are unaffected by the alignment. The local gifUri stays because the else branch still relies on the smart cast. The header comment speaks of an inner box, so it has to describe the single content box instead.

A layout test is the useful safeguard. It should compose the screen with a non-null gifUri whose preview measures smaller than the area, and check that the space to its left and right, and above and below it, is equal within the inset area. A second case with a null gifUri should find the EMPTY_PREVIEW node and confirm that it still fills that area. If SendGifPreview turns out always to fill its parent, the first case has to compare the drawn image and not the node bounds.

@@ -3,7 +3,7 @@
  * button appears only when uiState.canSend is true. The body shows the preview for uiState.gifUri,
  * or an empty tagged box when it is null. Insets are split: the Scaffold supplies vertical
  * safe-drawing insets as padding, and horizontal safe-drawing padding is added separately to the
- * button and the inner box.
+ * button and the content box. The preview is centered in the area that remains.
  */
 package com.mivavan.chat.app.ui.media
 
@@ -76,32 +76,24 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = values.calculateTopPadding(), bottom = values.calculateBottomPadding())
-                .background(MaterialTheme.colorScheme.background, RectangleShape),
+                .background(MaterialTheme.colorScheme.background, RectangleShape)
+                // The horizontal insets come after the background, so the background still reaches
+                // the side edges while the content stays clear of side cutouts.
+                .safeDrawingHorizontalPadding(),
             contentAlignment = Alignment.Center,
         ) {
-            // This inner box adds the horizontal insets that the outer box leaves out, and it
-            // aligns content to the top-start.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .safeDrawingHorizontalPadding(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The Uri is copied into a local val so the null check smart-casts it for
-                // SendGifPreview.
-                val gifUri = uiState.gifUri
-                if (gifUri == null) {
-                    // This placeholder fills the space and carries EMPTY_PREVIEW, so the null
-                    // state can be found by its tag.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .testTag(SendGifTestTags.EMPTY_PREVIEW),
-                    )
-                    // The labelled return ends the Box content, so SendGifPreview is not composed.
-                    return@Box
-                }
-
+            // The Uri is copied into a local val so the null check smart-casts it for
+            // SendGifPreview.
+            val gifUri = uiState.gifUri
+            if (gifUri == null) {
+                // This placeholder fills the space and carries EMPTY_PREVIEW, so the null
+                // state can be found by its tag.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag(SendGifTestTags.EMPTY_PREVIEW),
+                )
+            } else {
                 SendGifPreview(uri = gifUri)
             }
         }
